Once a photo is picked for a replacement request, there is no way to take it back. A wrong pick stays in the footer and goes out with the submission. After three picks the add button disappears, so the user cannot fix the selection at all. Tapping a thumbnail should drop that photo from the list the screen holds and redraw the footer, so the user can pick a different one.

The footer loop walks the three slots iv_photo1 to iv_photo3. A slot is visible when i < bitmaps.size(), and a visible slot shows bitmaps.get(i). The add button is shown only while bitmaps.size() < 3. Nothing in the adapter ever shrinks bitmaps, and the thumbnails have no click handling. With bitmaps [A, B, C], all three slots show and the add button is gone. The footer then stays exactly like that, and a mistaken pick cannot be corrected. The adapter receives the same list object the activity passes in as mBitmaps. The activity probably reads that list when it builds the upload, so a photo that stays there is a photo that gets sent.

Because the list is shared, the simplest correct fix is for each visible thumbnail's click to remove bitmaps.get(index) from that list and call notifyDataSetChanged(). The reason rows already redraw this way. I considered reporting the tap back to the activity and letting it remove the photo. That would need a new callback, and both screens would have to implement it to get the same one-line behaviour. The adapter already mutates nothing else, but it already works on this list in place, so removing here keeps the behaviour in one spot. I also considered a long-press instead of a tap. The thumbnails currently do nothing on tap, so a plain tap is discoverable and collides with nothing.

There are a few edge cases. The index is captured as a final copy of i. A listener from an older bind could fire after the list has already shrunk, so the click re-checks index < bitmaps.size() before removing. Slots that are hidden get their listener cleared and their bitmap set to null. That keeps a gone slot from holding on to a photo that was just removed, and leaves no stale handler on a reused holder. Bitmaps beyond the third are still not shown, as before. Removing from an earlier slot shifts them up into view.

Some examples. With [A, B, C], tapping slot 2 gives [A, C]. Slots 1 and 2 then show A and C, slot 3 is gone, and the add button reappears because the size is now 2 < 3. Under the present lines the same tap does nothing. With [A, B, C, D], tapping slot 1 gives [B, C, D]. All three slots now show B, C and D, and the add button stays hidden because the size is 3. The selected reason and the submit button's visibility are untouched, since neither depends on bitmaps.

The class comment lists what the photo row offers and should now mention that a thumbnail can be tapped to remove it. A test should pin down three things. First, a tap on slot k removes exactly element k of the shared list. Second, the item count stays reasons.size() + 1. Third, the add button's visibility follows the new size after the redraw.

@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Replacement reasons (one selectable at a time) followed by one last row with the picked photos,
- * an add button (ACTION_PICK, request 1000, answered by the host's onActivityResult) and a submit
- * button that calls the listener set with setOnClickListener (hidden when none is set).
+ * Replacement reasons (one selectable at a time) followed by one last row with the picked photos
+ * (tapping one removes it from the host's bitmaps list), an add button (ACTION_PICK, request 1000,
+ * answered by the host's onActivityResult) and a submit button that calls the listener set with
+ * setOnClickListener (hidden when none is set).
  */
 public class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BODY_ITEM = 10000;
@@ -111,6 +112,22 @@
             iv.setVisibility(i < bitmaps.size() ? View.VISIBLE : View.GONE);
             if (i < bitmaps.size()) {
                 iv.setImageBitmap(bitmaps.get(i));
+                final int index = i;
+                // Tapping a thumbnail drops that photo from the host's list so a wrong pick can be
+                // replaced; later photos move up one slot and the add button returns below 3.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have shrunk since this slot was bound.
+                        if (index < bitmaps.size()) {
+                            bitmaps.remove(index);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            } else {
+                iv.setImageBitmap(null);
+                iv.setOnClickListener(null);
             }
         }
         View ivAdd = view.findViewById(R.id.iv_add);
